The activity scans the private fields directory in two places: once when it opens and again when a field is tapped. Each place repeats the same steps: build the directory path, create a holder with the directory and an empty list, and run the scan. The two copies already differ in how they produce the File, and the directory name is typed out twice. The screen should get its fields directory contents from one place, so that a change to the directory or the scan only has to be made once. What the screen shows and returns must stay exactly the same.

Today onCreate prepares a directory scan by hand. It asks a ContextWrapper around the activity for the "campos" directory in private mode and takes its absolute path as a String. It then creates an ActivityLauncher with 2, sets first to a new File built from that path and second to a fresh ArrayList, and calls scanFileEntries. onItemClick repeats almost the same sequence under other names. It makes a fileParent File from the same getDir call and its absolute path, creates another ActivityLauncher(2), sets first to fileParent.getAbsoluteFile() and second to a new ArrayList, scans, and assigns the result to fieldStore. The literal "campos" appears in both copies.

The two copies describe the same thing, the current contents of the fields directory, but they have already drifted. One goes through new File(dir) and the other through getAbsoluteFile() on a File that was itself built from an absolute path. Both give the same absolute File. A reader still has to work that out, and a later change to one copy, such as a different directory name or mode or extra setup of the launcher, could easily miss the other. The comment that getDir creates a missing directory also sits on only one of the two calls, though it holds for both.

I want one private method that returns a freshly scanned ActivityLauncher for the fields directory, and both callers use it. I also want a private constant for the directory name, so "campos" is written once. The constant stays private because nothing outside this class refers to the directory name through it. MultiModeTask only uses NO_RESULT and setResult, and MainActivity only starts the activity for result with request code 21. Neither one is affected.

Inside the helper, the directory File comes from getDir(...).getAbsoluteFile(). That is equivalent to both current forms and avoids the round trip through a String. I keep the call as new ContextWrapper(this).getDir, which is how the file reaches the directory today. The activity is probably a ContextWrapper itself, but switching to a direct call is not what this change is about. The order of operations stays first, then second, then scanFileEntries, so whatever scanFileEntries reads from those two fields is set before it runs. The helper always returns a new launcher with a new list, just as both copies do now. That matters for the existing note in onItemClick: fieldStore is replaced by a fresh scan, while fieldList and the adapter keep the earlier sorted list. That note stays true and stays next to the assignment.

I considered having onItemClick reuse the list scanned in onCreate rather than scanning again. That would change behaviour, though. The rescan on tap is deliberate, or at least observable, because fieldStore ends up pointing at a new launcher. A refactor should not remove it. In the same way, I leave the auto-open path alone. When exactly one field exists, onCreate still calls onItemClick(null, null, 0, 0). That call still reads only the position, so its comment stays accurate.

In onCreate there is also a small piece of repetition right after the scan. The code casts fieldStore.second to ArrayList once for the size check and again to assign fieldList. I read the list out into one local, check its size, and assign that same local to fieldList. This keeps the identity relationship the later comment depends on: fieldList, the list handed to MultiModeAdapter, and multiModeAdapter.data are still the one object that the scan filled. The comment that fieldList stays null when the scan finds nothing remains correct. fieldList is only assigned inside the size check.

The class comment at the top describes onCreate as doing the directory setup itself. After the change that setup lives in the helper, so I reword the comment. Both entry points now go through scanFieldStore, and onCreate reads the list back, sorts it with FieldComparator(1) and shows it. The getDir remark moves onto the helper, where the call now lives.

Some concrete cases. Take a directory that holds three stored fields. Today onCreate scans, sees a size of 3, sorts the three entries with FieldComparator(1) and attaches the adapter. Tapping position 1 takes the second sorted entry, rescans into a new launcher, and starts MultiModeTask with that entry. With the helper, the first scan yields the same three entries in the same list object, the sort and adapter are identical, and the tap does the same rescan through the helper. Now take an empty or brand-new directory. getDir creates it, the scan leaves second empty, the size check fails, and no adapter or listener is attached, which is the same as before. With exactly one field, the auto-open still fires at position 0 and still triggers a second scan.

A test should pin down that the launcher produced by the helper has first equal to the absolute fields directory and second as a list filled by the scan. It should check that the directory name used is still "campos" in private mode, since stored fields already live there and changing it would orphan them. At the activity level, it should check that a two-field directory yields an adapter whose data is the same object as fieldList, and that after a tap fieldStore is a different instance from the one created in onCreate.

Nothing else in the file needs to change. The imports for File, ArrayList, Context and ContextWrapper are all still used, by the helper and by onCreate's local list. The public fields activity, listView, fieldStore and fieldList keep their names and types, so any code that reads them sees the same values at the same moments.

@@ -1,8 +1,9 @@
 /*
- * Lists the fields stored in the private "campos" directory and opens the chosen one. onCreate
- * puts the directory in an ActivityLauncher as first and an empty list as second, then reads that
- * list back after scanFileEntries. It sorts the list with FieldComparator(1) and shows it. A tap
- * in onItemClick rescans the directory and hands the chosen FieldEntry to a MultiModeTask.
+ * Lists the fields stored in the private "campos" directory and opens the chosen one. Both
+ * onCreate and onItemClick get the directory contents from scanFieldStore, which puts the
+ * directory in an ActivityLauncher as first and an empty list as second and runs scanFileEntries.
+ * onCreate reads that list back, sorts it with FieldComparator(1) and shows it. A tap in
+ * onItemClick rescans the directory and hands the chosen FieldEntry to a MultiModeTask.
  */
 package com.ixrilia.golfcount.activities;
 
@@ -28,6 +29,7 @@
 public class FieldChooserActivity extends NoTitleActivity implements AdapterView.OnItemClickListener {
 
     public static final int NO_RESULT = 0;
+    private static final String FIELDS_DIR = "campos";
     public FieldChooserActivity activity;
     public ListView listView;
     public ActivityLauncher fieldStore;
@@ -40,17 +42,12 @@
 
         activity = this;
 
-        // getDir creates the directory when it is missing, so a first run scans an empty folder
-        // rather than failing.
-        String dir = new ContextWrapper(this).getDir("campos", Context.MODE_PRIVATE).getAbsolutePath();
-        fieldStore = new ActivityLauncher(2);
-        fieldStore.first = new File(dir);
-        fieldStore.second = new ArrayList();
-        fieldStore.scanFileEntries();
+        fieldStore = scanFieldStore();
+        ArrayList scannedFields = (ArrayList) fieldStore.second;
         // When the scan finds nothing, no adapter is attached and fieldList stays null, so no item
         // click can reach onItemClick.
-        if (((ArrayList) fieldStore.second).size() > 0) {
-            fieldList = (ArrayList) fieldStore.second;
+        if (scannedFields.size() > 0) {
+            fieldList = scannedFields;
             Collections.sort(fieldList, new FieldComparator(1));
 
             MultiModeAdapter multiModeAdapter = new MultiModeAdapter(
@@ -78,18 +75,25 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         FieldEntry fieldEntry = (FieldEntry) this.fieldList.get(position);
-        ActivityLauncher fileStore = new ActivityLauncher(2);
-
-        File fileParent = new File(new ContextWrapper(this).getDir("campos", Context.MODE_PRIVATE).getAbsolutePath());
-
-        fileStore.first = fileParent.getAbsoluteFile();
-        fileStore.second = new ArrayList();
-        fileStore.scanFileEntries();
         // fieldStore is replaced by a fresh scan, but fieldList and the adapter keep the earlier
         // sorted list.
-        this.fieldStore = fileStore;
+        this.fieldStore = scanFieldStore();
         MultiModeTask multiModeTask = new MultiModeTask(this);
         // The chosen entry is passed to the task as a one-element array.
         multiModeTask.execute(new FieldEntry[]{fieldEntry});
     }
+
+    /**
+     * Scans the private fields directory into a new ActivityLauncher whose second holds the
+     * entries found there. getDir creates the directory when it is missing, so a first run scans
+     * an empty folder rather than failing.
+     */
+    private ActivityLauncher scanFieldStore() {
+        File fieldsDir = new ContextWrapper(this).getDir(FIELDS_DIR, Context.MODE_PRIVATE).getAbsoluteFile();
+        ActivityLauncher store = new ActivityLauncher(2);
+        store.first = fieldsDir;
+        store.second = new ArrayList();
+        store.scanFileEntries();
+        return store;
+    }
 }
